A parked message should come out of DelayedMessages as soon as its sender is known, and today that only half works. A message parked before the current user's oid is set never becomes ready if it turns out to be the user's own, and with no oid set at all, parking fails outright. Ready messages are also only reported, one channel at a time, so callers must drop each one themselves or see it again.

Parking and readiness should agree on who is known. Callers should be able to take ready messages out in one step, for one channel or all.

The class parks a message when its sender cannot be matched, and later reports the ones that can be. Those two decisions are made separately and do not match. delay counts a sender as known if an attendee has that messaging_id or if the oid is the current user's. getReadyMessages looks only for the attendee. A message can therefore be parked under one rule and wait for a different one.

The case that falls through is the user's own message. Say the current user's oid is still an empty string when a message with sender oid "u7" comes in, and there is no attendee for "u7". delay compares "" with "u7", finds no match and parks it. Later the user's oid becomes "u7". A second call to delay would now treat the sender as known, but getReadyMessages still asks only for an attendee, gets null and leaves the message out. Unless an attendee record with the user's own messaging_id appears, it stays parked for good.

There is a sharper form of the same problem. delay calls equals on the result of User.getInstance().getOid(), so if that is null, which is probably the state before the user is fully set up, an unmatched sender causes a NullPointerException instead of a parked message. If I simply copied that comparison into getReadyMessages, a method that never touches User today would start failing too. Turning it round, so that the sender's oid is compared with the user's, gives false for a null user oid. The message is then parked, which is the right answer while nobody knows whose it is.

So I put the rule in one private method, isSenderKnown, and have both sides call it. It keeps the order delay uses now: an empty oid skips the attendee lookup, and the user is consulted only when no attendee is found. With the "u7" example, delay parks the message while the user's oid is null or empty, and getReadyMessages includes it once the oid is "u7". For a sender "a3" that gets an attendee record later, the result is what it is today: parked first, ready afterwards.

The empty sender oid needs care. It stands for an attendee oid with no local attendee yet, and getReadyMessages skips such messages. If the user's own oid also happened to be empty, the shared rule alone would call that sender known and a message of unknown origin would be reported as ready. I therefore keep the TextUtils.isEmpty check in getReadyMessages in front of the shared rule. delay keeps its present answer for the empty oid, whatever that comparison gives, since the new method performs the same one.

The second half of the need is getting messages out. getReadyMessages only reads, so whoever handles its result has to call remove for every message, and forgetting one means the same message is reported again next time. I could make getReadyMessages remove what it returns, but its comment promises that messages stay in the list, and other code may rely on that by removing them itself or by asking twice. A separate releaseReadyMessages keeps that promise and offers the single step. It calls getReadyMessages and then remove for each result. Because the ready list is a fresh one, dropping entries from the parked list does not disturb the loop. The returned order is the order in which the messages were parked.

A sender becoming known is not tied to a channel. When an attendee record arrives, or the user's oid is set, messages in several channels can become ready together, and a caller would have to know every channel to collect them. releaseAllReadyMessages goes through the channels held and returns a map with an entry only for those that gave something up. With "u7" parked in channel "lobby" and an unknown "x1" parked in "hall", it returns one entry, "lobby" with one message, and "hall" keeps its own.

I leave a channel's list in place when it becomes empty. getMessages hands out the list itself, so a caller may still be holding it, and dropping it from the map would send later parked messages to a different list. It also means the set of channels does not change while releaseAllReadyMessages walks over it, so the iteration is safe. The cost is an empty list per channel, which already happens when messages are removed one by one.

For existing callers little changes. The messaging client keeps a single DelayedMessages and goes on with a message when delay returns false, and that call still works the same way. What it can notice is that a null user oid now leads to parking instead of an exception, and that getReadyMessages may include the user's own messages. I still have to check that whoever consumes the ready list can cope with a message that has no attendee behind it; since delay already lets the user's own messages through, that is probably handled.

Tests should pin the agreement between the two sides: an own message parked while the user's oid is null or empty becomes ready once the oid matches, and one with an empty sender oid never does. For releasing, I would check that a second call returns nothing, that unresolved messages in the same channel remain, that the order is kept, and that the all-channel variant omits channels with nothing ready. A message whose oid raises a JSONException should stay parked, because it is never added to the ready list in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds messages per channel whose sender cannot yet be matched to a local attendee. delay parks
- * such a message, getReadyMessages reports parked messages whose sender now resolves, and remove
- * drops one. getMessages creates each channel's list on demand.
+ * such a message, getReadyMessages reports parked messages whose sender now resolves,
+ * releaseReadyMessages and releaseAllReadyMessages also take them out, and remove drops one.
+ * getMessages creates each channel's list on demand.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,9 +29,7 @@
             String oid = message.getSenderOid();
             if (oid != null) {
                 String channel = message.getChannel();
-                // An empty oid is an attendee oid with no local attendee yet, so its sender is unknown.
-                Attendee attendee = TextUtils.isEmpty(oid) ? null : Attendee.findFirstByField(Attendee.class, "messaging_id", oid);
-                if (attendee == null && !User.getInstance().getOid().equals(oid)) {
+                if (!isSenderKnown(oid)) {
                     ArrayList<Message> messages = getMessages(channel);
                     // contains relies on Message.equals, so a repeated delivery is stored once but
                     // still reports true.
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Only reads: ready messages stay in the channel's list until removed. Asking about an unknown
-     * channel creates an empty list for it.
+     * A message is ready once its sender has an attendee or turns out to be the current user. One
+     * with an empty sender oid is never ready.
+     * Only reads: ready messages stay in the channel's list until removed or released. Asking about
+     * an unknown channel creates an empty list for it.
      */
     public List<Message> getReadyMessages(String channel) {
         List<Message> ready = new ArrayList<Message>();
@@ -59,11 +61,8 @@
         for(Message message : delayed) {
             try {
                 String oid = message.getSenderOid();
-                if (!TextUtils.isEmpty(oid)) {
-                    Attendee attendee = Attendee.findFirstByField(Attendee.class, "messaging_id", oid);
-                    if (attendee != null) {
-                        ready.add(message);
-                    }
+                if (!TextUtils.isEmpty(oid) && isSenderKnown(oid)) {
+                    ready.add(message);
                 }
             } catch(JSONException e) {
                 // ignore message
@@ -71,6 +70,36 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Takes the ready messages out of the channel's list and returns them in the order they were
+     * parked. Messages whose sender is still unknown stay parked.
+     */
+    public List<Message> releaseReadyMessages(String channel) {
+        List<Message> ready = getReadyMessages(channel);
+        for(Message message : ready) {
+            remove(channel, message);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Releases the ready messages of every channel, keyed by channel. Channels with nothing ready
+     * are left out of the result.
+     */
+    public Map<String,List<Message>> releaseAllReadyMessages() {
+        Map<String,List<Message>> released = new HashMap<String,List<Message>>();
+        // Releasing only changes the lists, never the set of channels, so iterating here is safe.
+        for(String channel : keySet()) {
+            List<Message> ready = releaseReadyMessages(channel);
+            if (!ready.isEmpty()) {
+                released.put(channel, ready);
+            }
+        }
+
+        return released;
     }
 
     public ArrayList<Message> getMessages(String channel) {
@@ -89,4 +118,14 @@
         ArrayList<Message> messages = super.get(channel);
         return (messages == null) ? false : messages.remove(message);
     }
+
+    /**
+     * The one rule for parking and readiness: a sender is known when an attendee has that
+     * messaging_id or when it is the current user. The user's own oid may not be set yet.
+     */
+    private boolean isSenderKnown(String oid) {
+        // An empty oid is an attendee oid with no local attendee yet, so there is nothing to look up.
+        Attendee attendee = TextUtils.isEmpty(oid) ? null : Attendee.findFirstByField(Attendee.class, "messaging_id", oid);
+        return attendee != null || oid.equals(User.getInstance().getOid());
+    }
 }
